The feed filter screen states which widget belongs to which scope or feed type twice. The pairing is set once when the widgets are tagged. It is then spelled out again, comparison by comparison, in the code that decides which widget is on. A widget added to one list but not the other would never be switched off. The tap handlers also switch on the tapped widget themselves, although the group refresh that follows already does that. The pairing should live in one place and the groups should refresh in one uniform way. What the screen shows and saves must not change.

The activity has two groups of toggle widgets. Five of them choose a FeedScope and six choose a FeedType. setupScopeButtons and setupTypeButtons tag each binding field with its value through setScope or setType. updateScopeButtons and updateTypeButtons then repeat the same pairing: each widget gets one hand-written comparison, such as binding.friends.setState(FeedScope.Friends == scope). The widget already carries its scope, since the click handler reads it back with v.getScope(). The repeated comparisons only say again what each widget knows about itself.

The cost appears when the groups change. Adding a scope means a setScope call in the setup method and another line in the update method. If the second line is forgotten, the new widget still works when tapped, because the handler turns it on. But no later refresh ever turns it off, so two widgets in the same group can show as selected. The same mistake fits the type group. Nothing in the code ties the two lists together.

My plan is to collect each group into a FeedSettingsWidget array once, in the setup methods, right after the widgets are tagged. The update methods then loop over that array and set each widget's state to whether its own getScope() or getType() equals the chosen value. The explicit setScope and setType calls stay, so there is still exactly one readable place where binding.my becomes FeedScope.Me. The array lists the same fields again, but only their membership in a group, not which value each one has.

I considered parallel arrays, one of widgets and one of values, with setup done in an index loop. That removes the setScope lines but hides the pairing behind matching positions, and a misaligned entry would be harder to spot than today's code. A map from value to widget would also work, but the widget already holds its value, so a second structure adds nothing. Comparing against the widget's own getter keeps one source of truth.

The click handlers change in a smaller way. Both call v.setState(true) and then the matching update method. That update sets every widget in the group, including v, whose scope or type is the value just chosen, so v ends up on either way. The early setState call is redundant, and I drop it from both handlers. The guard on v.getState() stays, so tapping a widget that is already on still does nothing and triggers no save. The comment inside onShowFromClicked stays accurate. onClick still carries its "same flow" comment, which also remains true.

Order and timing need a check. The arrays are built in setupScopeButtons and setupTypeButtons, which onCreate runs before presenter.setView and presenter.loadFilter. setFilter can only arrive after that, even if the presenter answers synchronously inside loadFilter, so the arrays are never null when updateScopeButtons or updateTypeButtons runs. The handlers can only fire after the layout is bound and set up, so the same holds for them. Comparing with == stays exactly as before. The values are compared by identity, just as the old lines compared FeedScope.All == scope.

Here is a tap example. The current scope is All and the user taps the friends widget. Today, friends is switched on directly. Then filter.setFeedScope(FeedScope.Friends) runs, the filter is saved, and updateScopeButtons sets all, following, my and friendsAndFollowing off and friends on. With the new lines, the handler skips the direct switch, sets and saves the same filter, and the loop visits the same five widgets. Four of them compare unequal and go off, and friends matches and goes on. The final states and the saved filter are identical.

Here is a load example. setFilter receives a filter with type Media. Today, charts goes on and live, trending, trades, news and talks go off through six explicit lines. With the loop, each of the six widgets reports the type it was tagged with, only charts reports FeedType.Media, and the result is the same. If a filter ever carried a null scope, both versions turn every scope widget off, because no tagged value equals null.

Nothing outside the activity notices. onShowFromClicked and onClick keep their names and signatures, which the generated view binding calls with the clicked FeedSettingsWidget. createIntent, the place field and setFilter are untouched, and the presenter receives the same saveFilter calls in the same order relative to the refresh. The comment on updateScopeButtons, that Friends leaves the friends widget on and the other four off, is still true of the loop.

A test should pin down the observable states. After setFilter with a given scope and type, exactly one widget in each group is on, and it is the one tagged with that value. Tapping an off widget saves a filter carrying its value and leaves only it on. Tapping a widget that is already on calls saveFilter zero times. Running this for every scope and type covers the pairings that the old comparisons encoded by hand.

@@ -37,6 +37,10 @@
     private ActivityFeedSettingsBinding binding;
 
     private FeedFilter filter;
+
+    private FeedSettingsWidget[] scopeButtons;
+
+    private FeedSettingsWidget[] typeButtons;
 
     /**
      * Builds the launch intent from the place extra and merges in a bundle carrying the custom
@@ -78,6 +82,15 @@
         binding.following.setScope(FeedScope.Following);
         binding.my.setScope(FeedScope.Me);
         binding.friendsAndFollowing.setScope(FeedScope.FriendsAndFollowing);
+
+        // Each widget keeps its own scope, so the group only needs to know its members.
+        scopeButtons = new FeedSettingsWidget[] {
+                binding.all,
+                binding.friends,
+                binding.following,
+                binding.my,
+                binding.friendsAndFollowing
+        };
     }
 
     private void setupTypeButtons() {
@@ -87,6 +100,15 @@
         binding.news.setType(FeedType.Links);
         binding.charts.setType(FeedType.Media);
         binding.talks.setType(FeedType.Comments);
+
+        typeButtons = new FeedSettingsWidget[] {
+                binding.live,
+                binding.trending,
+                binding.trades,
+                binding.news,
+                binding.charts,
+                binding.talks
+        };
     }
 
     @OnClick
@@ -94,7 +116,6 @@
         // A tap on a widget that is already on is ignored, so picking the current scope again does
         // not trigger another save.
         if (!v.getState()) {
-            v.setState(true);
             FeedScope scope = v.getScope();
             filter.setFeedScope(scope);
             presenter.saveFilter(filter);
@@ -108,7 +129,6 @@
     @OnClick
     public void onClick(FeedSettingsWidget v) {
         if (!v.getState()) {
-            v.setState(true);
             FeedType type = v.getType();
             filter.setFeedType(type);
             presenter.saveFilter(filter);
@@ -121,20 +141,15 @@
      * leaves the friends widget on and the other four off.
      */
     private void updateScopeButtons(final FeedScope scope) {
-        binding.all.setState(FeedScope.All == scope);
-        binding.friends.setState(FeedScope.Friends == scope);
-        binding.following.setState(FeedScope.Following == scope);
-        binding.my.setState(FeedScope.Me == scope);
-        binding.friendsAndFollowing.setState(FeedScope.FriendsAndFollowing == scope);
+        for (FeedSettingsWidget button : scopeButtons) {
+            button.setState(button.getScope() == scope);
+        }
     }
 
     private void updateTypeButtons(final FeedType type) {
-        binding.live.setState(FeedType.All == type);
-        binding.trending.setState(FeedType.Hot == type);
-        binding.trades.setState(FeedType.Market == type);
-        binding.news.setState(FeedType.Links == type);
-        binding.charts.setState(FeedType.Media == type);
-        binding.talks.setState(FeedType.Comments == type);
+        for (FeedSettingsWidget button : typeButtons) {
+            button.setState(button.getType() == type);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
